On the home screen, the school boat does not follow its own visibility. For a user without a school, the boat is hidden, but as soon as the boats start drifting it can be drawn again, floating on the river as if it were available. The reverse case is also wrong: when the school boat only becomes visible after the drift has begun, it sits still while the other boats move. Hidden should mean hidden, with nothing of that boat left running, and a boat that appears late should drift like the rest. The other five boats keep their present motion.

The school boat is the only one on this screen that comes and goes. showSchool sets reSchool to VISIBLE or GONE, and in the GONE branch it first calls clearAnimation on the container. That order shows that a leftover tween on a hidden container is already understood to be a problem. The trouble is that showSchool is not the only code that touches that container, and the other code pays no attention to whether the boat is hidden.

The other code is initBoatAnim. It loads one translation per boat and attaches each with setAnimation, and it does so for reSchool unconditionally. If showSchool(false) has already run by then, the container is GONE and has just been given a fresh Animation. On Android that combination is not inert: when a ViewGroup draws its children, it draws a child that is VISIBLE or that has a current animation. This is how a view can animate out after being marked GONE. Here it brings back a boat that is supposed to be absent.

How much of the boat is seen depends on layout. If the container was laid out once before it was hidden, it probably keeps those bounds and the boat is painted at its old place for as long as the animation stays attached. If it was hidden before the first layout pass, its bounds are empty and probably nothing shows. So the symptom depends on how quickly the user data arrives, which makes it easy to miss by eye and a good reason to settle it in the logic.

The mirror case comes from the same gap. Suppose the drift has started, showSchool(false) clears the school tween, and a later showSchool(true) brings the container back, for instance after the user data changes. The present true branch only calls setVisibility(View.VISIBLE). Nothing attaches a translation again, so the boat stands still among moving ones.

Two traces make this concrete. In the first, showSchool(false) is followed by initBoatAnim. Today the container ends up GONE with a non-null getAnimation(); with the visibility check it ends up GONE with getAnimation() null, so the parent skips it. In the second, the calls are showSchool(false), initBoatAnim, showSchool(true). Today the container is VISIBLE and keeps only the tween that initBoatAnim attached while it was hidden, which may have run out by then. Under the new rule the tween is loaded at the moment the boat appears, so it starts from the beginning.

The rule I want is that the school tween is attached only when both things are true: the boats have started drifting and the container is visible. Either can happen first, so both places have to check. initBoatAnim knows the drift is starting and asks about visibility. showSchool knows the visibility is changing and has to ask whether the drift has begun. Visibility can be read from the view, but the start of the drift is recorded nowhere, so I need a small boolean, boatAnimStarted, set in initBoatAnim.

I considered inferring the start from a neighbour, such as checking whether reChinese still has an animation. That is fragile, because a tween that finishes is detached from its view, and I can't tell from this code whether these translations repeat forever. A finished translation would look the same as one that never began. The flag says exactly what is meant and costs one field.

For the same reason, showSchool should not decide by testing whether reSchool.getAnimation() is null. The method may well be called repeatedly with true, probably each time user data is reloaded, and a null test would replay a finished drift on a boat that never left the screen. Comparing the visibility before and after avoids that: only a real change from hidden to shown attaches a tween. Two successive showSchool(true) calls therefore leave the motion alone the second time.

Calling initBoatAnim again from showSchool would also make the boat move, but it would restart all six translations, and the other five would jump back to their starting points whenever the school boat appeared. Instead I factor the loading and attaching of one tween into attachBoatAnim, which takes the container and the animation resource. Both callers use it, and the six near-identical pairs of lines in initBoatAnim shrink to one call each, with the same resources as before. The dub container still reuses the English translation.

stopAnimm belongs to the same repair. It runs first in initBoatAnim to clear old tweens, yet it clears imgChinese, imgEnglish, imgSchool and imgBookList, whereas initBoatAnim attaches to reChinese, reEnglish, reSchool and reBookList. Only imgHuibenCircle matches on both sides, and reDub is never cleared. Up to now setAnimation has hidden this by replacing whatever was there. Once the school boat may be skipped, nothing replaces its tween, so the clearing step has to address the real containers. I make it cover all six, without a visibility condition, since clearing a hidden view is exactly what is wanted.

The ripple is the other moving part of this boat. setAnimWater starts schoolWaterAnin along with the rest, and showSchool never touches it. The ripple view probably sits inside the school container, so the effect is mostly wasted frame scheduling, and newer platform versions may pause it on their own. Still, a hidden boat should have nothing running, so the ripple starts only when the container is visible, stops when it is hidden and starts when it is shown. Calling start on an AnimationDrawable that is already running does nothing, so repeated calls are harmless.

Ordering matters for the ripple. schoolWaterAnin is assigned inside setAnimWater, and showSchool could conceivably be called before that, for example if user data is delivered straight away. showSchool therefore has to tolerate the drawable not existing yet. Skipping it at that point loses nothing, because setAnimWater then reads the container's visibility and starts the ripple or leaves it idle accordingly. That is an ordering fact of this class, and I want the comment beside it to say so.

I keep setAnimation and don't switch to startAnimation. The two differ in how the start time is set and in whether a redraw is forced, and the existing boats rely on the first. For the late school boat, setVisibility runs before the tween is attached and itself requests a redraw, so the translation begins on the following draw. Some comments also become untrue, namely those saying that all six ripples start together and that the boat images and the circle container are what gets cleared, so they change with the code.

A test should pin down the orders of events by looking at the container's state. Hidden then drift start must leave reSchool GONE with no animation and the ripple not running. Drift start while hidden, then shown, must leave it VISIBLE with an animation and a running ripple. Shown before the drift starts must attach nothing until initBoatAnim runs. A repeated showSchool(true) must keep the same Animation instance, and none of these calls may replace the animation on reChinese once it is attached. The ghost boat itself is worth one manual look on a device with an account that has no school.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -168,9 +169,17 @@
     ImageView imgPeiyinWater;
 
     /**
-     * The six water drawables are assigned and started in setAnimWater, one for each ripple view.
+     * The six water drawables are assigned in setAnimWater, one for each ripple view. Five of them
+     * are started there unconditionally, while the school one runs only as long as the school boat
+     * is shown.
      */
     private AnimationDrawable  tuziAnim, chineseWaterAnin, englishWaterAnin, schoolWaterAnin, bookListWaterAnin, circleWaterAnin, budWaterAnin;
+
+    /**
+     * Set once initBoatAnim has run. showSchool reads it to decide whether a school boat that
+     * appears late has to start drifting by itself or will be picked up by initBoatAnim.
+     */
+    private boolean boatAnimStarted;
 
 
     @BindView(R.id.home_book_shelf)
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Each ripple view gets its own drawable fetched from the same anim_water_done resource, and
-     * all six are started at once, so the ripples run from creation on.
+     * Each ripple view gets its own drawable fetched from the same anim_water_done resource. The
+     * ripples run from creation on, except that the school one is started only if the school boat
+     * is visible. Otherwise showSchool starts it when the boat appears.
      */
     private void setAnimWater() {
         chineseWaterAnin = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_water_done);
@@ -237,7 +247,10 @@
 
         chineseWaterAnin.start();
         englishWaterAnin.start();
-        schoolWaterAnin.start();
+        // showSchool may already have hidden the boat before the drawable existed.
+        if (isSchoolShown()) {
+            schoolWaterAnin.start();
+        }
         bookListWaterAnin.start();
         circleWaterAnin.start();
         budWaterAnin.start();
@@ -345,44 +358,54 @@
     }
 
     /**
-     * Clears the tween Animation objects on the boat images and the circle container before new
-     * ones are attached. The school image is cleared only while it is visible.
+     * Clears the tween Animation objects on the six boat containers, the same views initBoatAnim
+     * attaches them to. The school container is cleared even while hidden, since a leftover tween
+     * would make its parent draw it.
      */
     private void stopAnimm() {
-        imgChinese.clearAnimation();
-        imgEnglish.clearAnimation();
-        if (imgSchool.getVisibility() == View.VISIBLE) {
-            imgSchool.clearAnimation();
-        }
+        reChinese.clearAnimation();
+        reEnglish.clearAnimation();
+        reSchool.clearAnimation();
+        reBookList.clearAnimation();
         imgHuibenCircle.clearAnimation();
-        imgBookList.clearAnimation();
-    }
-
-    /**
-     * setAnimation attaches each tween without calling start, so each one begins according to its
-     * own start time when its container is next drawn.
+        reDub.clearAnimation();
+    }
+
+    /**
+     * Starts the drift of the boats. The school boat takes part only while it is visible, because
+     * a parent still draws a GONE child that has an Animation attached. If it is hidden now,
+     * showSchool starts its drift when it appears.
      */
     private void initBoatAnim() {
         stopAnimm();
-        Animation chineseAnim = AnimationUtils.loadAnimation(this, R.anim.home_boat_trans_chinese);
-        reChinese.setAnimation(chineseAnim);
-
-        Animation englishAnim = AnimationUtils.loadAnimation(this, R.anim.home_boat_trans_english);
-        reEnglish.setAnimation(englishAnim);
-
-        Animation schoolAnim = AnimationUtils.loadAnimation(this, R.anim.home_boat_trans_school);
-        reSchool.setAnimation(schoolAnim);
-
-        Animation bookListAnim = AnimationUtils.loadAnimation(this, R.anim.home_boat_trans_book_list);
-        reBookList.setAnimation(bookListAnim);
-
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.home_boat_trans_circle);
-        imgHuibenCircle.setAnimation(circleAnim);
-
+        boatAnimStarted = true;
+
+        attachBoatAnim(reChinese, R.anim.home_boat_trans_chinese);
+        attachBoatAnim(reEnglish, R.anim.home_boat_trans_english);
+        if (isSchoolShown()) {
+            attachBoatAnim(reSchool, R.anim.home_boat_trans_school);
+        }
+        attachBoatAnim(reBookList, R.anim.home_boat_trans_book_list);
+        attachBoatAnim(imgHuibenCircle, R.anim.home_boat_trans_circle);
         // The dub container reuses the English boat translation resource instead of having one of
         // its own.
-        Animation dubAnim = AnimationUtils.loadAnimation(this, R.anim.home_boat_trans_english);
-        reDub.setAnimation(dubAnim);
+        attachBoatAnim(reDub, R.anim.home_boat_trans_english);
+    }
+
+    /**
+     * setAnimation attaches the tween without calling start, so it begins according to its own
+     * start time when the container is next drawn.
+     */
+    private void attachBoatAnim(View boat, @AnimRes int animRes) {
+        Animation boatAnim = AnimationUtils.loadAnimation(this, animRes);
+        boat.setAnimation(boatAnim);
+    }
+
+    /**
+     * The school boat is the only one that can be hidden, see showSchool.
+     */
+    private boolean isSchoolShown() {
+        return reSchool.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -589,11 +612,25 @@
     @Override
     public void showSchool(boolean isSchool) {
         // Hiding also clears any attached tween, such as the boat translation set by initBoatAnim.
+        // Showing attaches it again, but only on a real change from hidden to shown, so repeated
+        // calls do not restart the drift. Before initBoatAnim has run there is nothing to attach.
+        // The ripple drawable is still null if this is called before setAnimWater, which then
+        // checks the visibility itself.
         if (isSchool) {
+            boolean wasShown = isSchoolShown();
             reSchool.setVisibility(View.VISIBLE);
+            if (!wasShown && boatAnimStarted) {
+                attachBoatAnim(reSchool, R.anim.home_boat_trans_school);
+            }
+            if (schoolWaterAnin != null) {
+                schoolWaterAnin.start();
+            }
         } else {
             reSchool.clearAnimation();
             reSchool.setVisibility(View.GONE);
+            if (schoolWaterAnin != null) {
+                schoolWaterAnin.stop();
+            }
         }
     }
 
